The message bus can only post a notification to the main thread right away, and once it is posted nothing can take it back. Code that wants a notification to fire a little later has to keep its own timer. Code whose state changes before the post runs has no way to stop a now-stale message from reaching every handler of that event. I would like a notification to be scheduled with a delay and, until it has run, withdrawn by its event class and message number. Immediate posting and dispatch must keep working exactly as they do now.

Today notifyEventUiThread builds a fresh Handler on the main looper and posts an anonymous Runnable that calls dispatch. That Runnable is referenced nowhere else, so once the call returns the notification is beyond the caller's reach. The bus has no delay parameter either. A caller such as the one posting message 1294, which some handler method marked with MessageHandler 1294 receives, cannot say "in three seconds" or "never mind". The header comment already warns that the handler list is read only when the post runs. That is a reminder that a post and its dispatch are separated in time, and the bus gives callers nothing to manage that gap.

I want two public operations. The first is a delayed variant that takes the same event, message and args as notifyEventUiThread plus a delay in milliseconds. The second is a cancel that takes an event class and a message number and withdraws every matching post that has not run yet. Cancelling by event and message fits how everything else in the bus is addressed: handlers are keyed by event class, and methods are picked by their MessageHandler number. Callers already think in those two values, so they need no opaque token.

To cancel, the bus must remember what it posted. I keep a static list of pending notifications next to sHandlers and guard it with the same class lock the synchronized methods already use. Each entry is a small private nested Runnable that holds the event, message, args and the main-looper Handler it was posted on. It needs that Handler because removeCallbacks only works on the instance that received the post. I considered one shared static Handler instead. But notifyEventUiThread deliberately creates its Handler on each call, and a static one built at class load could tie itself to whatever main looper existed at that moment, which may matter in tests. Keeping a Handler per post leaves that behaviour as it is.

notifyEventUiThread then forwards to the delayed variant with a delay of zero. Handler.post is itself a zero-delay send, so an immediate notification still reaches the queue in the same way and in the same order relative to other posts. The args array passes through unchanged, and so does a null array. The old comment about handlers always running on the main thread stays true and stays put.

The ordering inside the delayed variant matters. The entry goes into the list before postDelayed is called, so a cancel issued right after the call always finds it. The other race is a cancel that lands between the list insertion and the post, or one that runs after the looper has already dequeued the Runnable. removeCallbacks cannot help in either case. So the entry's run method first tries to take itself out of the list under the lock and dispatches only if it was still there. A cancelled post that slips through removeCallbacks therefore does nothing when it runs. List.remove compares by equals, and the nested class does not override it, so the match is by identity: two posts with the same event and message are still separate entries.

postDelayed returns false when the looper is quitting. For the main looper that should not happen, but if it does the post will never run and its entry would stay in the list forever. In that case I take the entry out again at once. A negative delay needs no special code, because the Handler treats anything below zero as zero. The javadoc says so, so that callers do not guess.

The cancel method walks the list with an Iterator, so it can remove while walking. It matches on the event class by identity, which agrees with how a HashMap keyed by Class finds it. For each match it removes the entry and calls removeCallbacks on that entry's Handler, and it returns the number withdrawn so a caller can tell whether anything was still pending. It is synchronized like add and remove. It does not touch sHandlers, and a dispatch that is already walking its snapshot of handlers goes on unaffected. Cancel withdraws posts, not dispatches in progress, and the javadoc states this.

The entry leaves the list before dispatch runs. So a handler that throws, which dispatch turns into a RuntimeException, cannot leave a stale entry behind. It also means a handler that calls cancel for its own event and message during dispatch does not count the notification now being handled. Only later posts are withdrawn. Both behaviours follow from taking the entry out first.

Take a concrete case. Today, notifyEventUiThread(SdkEvent.class, 1294) is queued, and on the next loop every handler added for SdkEvent with a method marked 1294 is called; nothing in between can prevent that. With the new lines, notifyEventUiThreadDelayed(SdkEvent.class, 1294, 3000) queues a post for three seconds later and lists one pending entry. If cancelPending(SdkEvent.class, 1294) is called a second later, it returns 1, the callback is removed from the Handler, and no handler method runs.

A second case shows how precise the cancel is. Say two posts of 1296 and one of 1294 are pending for SdkEvent. cancelPending(SdkEvent.class, 1296) returns 2 and leaves the 1294 post alone, which then dispatches as usual. A second cancelPending(SdkEvent.class, 1296) returns 0. cancelPending(SdkEvent.class, 1296) after both posts have already run also returns 0, because each entry removed itself when it ran.

Beyond the new code, the header comment and the class javadoc each gain a sentence, so that readers of either learn that posts may be delayed and withdrawn. The only new import is java.util.Iterator. None of the existing public signatures change, and the delayed variant has a different name, so a varargs call like notifyEventUiThread(SdkEvent.class, 1033, code, info.orderNo) cannot resolve to it by accident. The static list holds the args of pending posts until they run or are cancelled. That is no longer than the anonymous Runnable held them before.

A test should pin down several things, using the looper control the existing test presumably already has. An immediate post still dispatches after the looper is idled. A delayed post does not dispatch before its delay has passed and does after. Cancelling before the delay returns the count and suppresses dispatch. Cancelling one message leaves other messages of the same event intact. A cancel issued from inside a handler stops a later post of the same message and does not disturb the one already running.

@@ -3,7 +3,8 @@
  * method that touches the map locks the class. notifyEventUiThread posts to the main looper.
  * Dispatch then runs later on the main thread: it takes a snapshot of the event's handlers and
  * calls, by reflection, each declared method whose MessageHandler number equals the message. A
- * handler must be added before the post runs to receive that message.
+ * handler must be added before the post runs to receive that message. A post may be delayed, and
+ * posts that have not run yet can be cancelled per event and message.
  */
 package com.welvavan.sdk.framework.base.notification;
 
@@ -18,12 +19,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's message bus. A message is posted to the main looper and then handed to every method,
  * of every handler added for its event class, whose {@link MessageHandler} names that message.
+ * A message may also be posted with a delay, and one still waiting can be withdrawn with
+ * {@link #cancelPending(Class, int)}.
  */
 public class EventNotifyCenter {
 
@@ -42,6 +46,12 @@
      * becomes empty.
      */
     private static final Map<Class<?>, List<CallbackHandler>> sHandlers = new HashMap<>();
+
+    /**
+     * Notifications posted but not yet run, in posting order; one leaves the list when it runs or
+     * is cancelled.
+     */
+    private static final List<Pending> sPending = new ArrayList<>();
 
     public static synchronized void add(Class<?> event, CallbackHandler handler) {
         List<CallbackHandler> handlers = sHandlers.get(event);
@@ -83,12 +93,45 @@
     public static void notifyEventUiThread(final Class<?> event, final int message, final Object... args) {
         // Handlers always run on the main thread, even when this is called from a worker; the
         // handler list is read only when the post runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(event, message, args);
+        notifyEventUiThreadDelayed(event, message, 0, args);
+    }
+
+    /**
+     * Like notifyEventUiThread, but the post runs no sooner than delayMillis from now; a delay
+     * below zero counts as zero. Until it runs, the post can be withdrawn with cancelPending.
+     */
+    public static void notifyEventUiThreadDelayed(Class<?> event, int message, long delayMillis, Object... args) {
+        Pending pending = new Pending(event, message, args);
+        // Listed before it is posted, so a cancelPending that follows this call always finds it.
+        synchronized (EventNotifyCenter.class) {
+            sPending.add(pending);
+        }
+        if (!pending.mainHandler.postDelayed(pending, delayMillis)) {
+            // The looper is quitting and will never run the post.
+            takePending(pending);
+        }
+    }
+
+    /**
+     * Withdraws every notification of this event and message that has been posted but has not run
+     * yet, and returns how many were withdrawn. A dispatch already in progress is not stopped.
+     */
+    public static synchronized int cancelPending(Class<?> event, int message) {
+        int cancelled = 0;
+        Iterator<Pending> iterator = sPending.iterator();
+        while (iterator.hasNext()) {
+            Pending pending = iterator.next();
+            if (pending.event == event && pending.message == message) {
+                iterator.remove();
+                pending.mainHandler.removeCallbacks(pending);
+                cancelled++;
             }
-        });
+        }
+        return cancelled;
+    }
+
+    private static synchronized boolean takePending(Pending pending) {
+        return sPending.remove(pending);
     }
 
     private static void dispatch(Class<?> event, int message, Object[] args) {
@@ -118,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * One posted notification, kept in sPending from its post until it runs or is cancelled.
+     */
+    private static final class Pending implements Runnable {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Class<?> event;
+        final int message;
+        final Object[] args;
+
+        Pending(Class<?> event, int message, Object[] args) {
+            this.event = event;
+            this.message = message;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            // A post cancelled after the looper already took it is no longer listed and does
+            // nothing; it leaves the list before dispatch, even if a handler then throws.
+            if (takePending(this)) {
+                dispatch(event, message, args);
+            }
+        }
+    }
 }
